The banner in the launchpad widget gets its size once, from the first layout that has a real width. If the widget later becomes wider or narrower, as it can in split screen or on a foldable, the image keeps its old size and is cut off or leaves a gap. The banner should follow the widget's width for as long as it is shown, keeping its three-to-one shape.

Today newView registers a global layout listener that waits for mView to have a width above zero, removes itself, and gives mImageView fixed pixel LayoutParams: the inner width, and a third of it as height. Because the listener is gone after that one run and the params are absolute pixels, nothing recomputes them. When the host activity is recreated on a size change this probably goes unnoticed, since the view is built again. When the activity handles the change itself, the banner stays at its first size.

Take a widget 1080 wide with 30 of padding on each side. Both the present lines and the new ones give 1020 by 340. If the same view is then laid out at 540, the present lines leave the image at 1020 by 340, more than twice the inner width. The new lines give 480 by 160. Growing from 540 back to 1080 brings it back to 1020 by 340.

The smallest step would be to leave the global layout listener registered, but I don't want that. It fires for every layout in the whole view tree, and it reads the mView field, which may be cleared when the widget is torn down. An OnLayoutChangeListener on the widget's own view is a better fit: it reports the old and new bounds, so I can ignore passes where the width is the same, and it belongs to the view instead of the shared observer. It also removes the need for the deprecated removeGlobalOnLayoutListener call, and with it the ViewTreeObserver import.

Two details need care. The callback runs during the layout pass, where a new layout request can be dropped or handled late, so the resize has to be posted. The posted work then reads the container's width when it runs, not the width from the callback. If the width goes from 1080 to 540 and back before the queue drains, every posted run therefore sees 1080 and the result is right. Setting the params triggers another layout, but that one leaves the widget's own width unchanged, so the width comparison stops it from looping. This relies on the widget's width coming from its parent and not from the image; the launchpad container probably stretches it, which is worth checking on a device. I pass the container into the resize method so that it doesn't depend on mView still being set.

A first layout at zero width still does nothing, because the old and new widths are both zero. I also skip the case where padding uses up the whole width: a negative result there could be read as one of the special LayoutParams values. A test should lay the view out at 1080, run the main queue and expect 1020 by 340, then lay it out at 540 and expect 480 by 160. It should also check that a layout which changes only the height leaves the image params alone.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,18 +50,19 @@
         mImageView = mView.findViewById(R.id.imageview);
         mImageView.setOnClickListener(mMildClickListener);
 
-        // Sizes the image after the first layout that has a real width: the height is a third of
-        // the inner width. For example, 1080 wide with 30 padding on each side gives 1020 by 340.
-        // The listener then removes itself, so it runs once.
-        mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Resizes the image whenever the widget's width changes, the first layout included. The
+        // work is posted because new layout params should not be set during a layout pass.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (mView.getWidth() > 0) {
-                    mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
-                    int height = width / 3;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                    mImageView.setLayoutParams(lp);
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeImage(v);
+                        }
+                    });
                 }
             }
         });
@@ -98,6 +98,17 @@
         mView = null;
         super.onDestroy();
 
+    }
+
+    /**
+     * Fits the image to the container's current inner width, with a third of it as height. For
+     * example, 1080 wide with 30 padding on each side gives 1020 by 340.
+     */
+    private void resizeImage(View container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, width / 3));
+        }
     }
 
     /**
